The task screen lists finished and unfinished tasks mixed together, and it opens on whichever task comes first, even if that one is already done. Players have to hunt for what is still worth doing. List unfinished tasks ahead of finished ones, keeping the current order within each part, so that the detail panel opens on an unfinished task whenever one is left. The panel must always describe the clicked task and judge it as a points or share task correctly, wherever it stands and however many points tasks exist. Existing texts and completion rules stay as they are.

The list is built straight from the task map: each key below 7 becomes a points row, each key from 10 up becomes a share row, and both go into the list in keySet order. Whether a task is done affects only its state text, 已完成 or 未完成, and never its place. Since build finishes with refreshTaskInfo(0), the panel opens on whatever task the map yields first, done or not.

Putting unfinished tasks first sounds like a small sort, but refreshTaskInfo stands in the way. It does not know which task a row shows. It infers that from the row number: below 6 means points, and from 6 up it reads the map at index + 4 and compares user_max_task with index - 5. That arithmetic holds only while the rows are exactly six points tasks followed by share tasks from key 10 without a gap.

So the moment the order changes, the panel goes wrong. If an unfinished share task moves up to row 0, the index < 6 branch treats it as a points task, parses its receive value and prints a line about today's points. If a finished points task moves down to row 6 or beyond, the other branch looks up an unrelated share key for its progress text.

The weakness exists even without reordering. If the map holds only five points tasks, the first share task lands on row 5 and already gets the points wording. The share branch also calls taskInfos.add(tasks) on every visit, so the list that is meant to parallel the rows grows by one entry with each click on a share row. The extra entries sit past the end and do no visible harm, but they break the very correspondence the comment on the field promises.

The underlying cause is that the key, which decides both the kind of task and its completion bar, is thrown away when the row is built and then guessed back from the position. I want to keep it instead. A small private class, TaskRow, holds the key and the TaskInfo, and answers two questions: whether the task is finished, and what the progress line says. The list of rows then replaces the list of TaskInfo objects.

I considered sorting the finished Task items and leaving the index arithmetic with a lookup table from new row to old row. That would keep the assumption about six points tasks alive and add a second thing to keep in step. I also considered sorting on the state text, but comparing display strings to decide order ties behaviour to wording. Asking the row itself is shorter and leaves one place where the thresholds live.

An inner class rather than a separate type in its own file fits here, because the points rule needs day_integral, which the screen reads once while building. I keep a single class with an isPoints test instead of two subclasses; there are two kinds and two short methods, and a hierarchy would mostly add ceremony.

The completion rules carry over exactly. A points task is done when its receive value is at most day_integral. A share task is done when user_max_task is at least the key minus 9. For key 10 that bar is 1, the same number that index - 5 gives for row 6, so the usual layout judges as it does now. The progress text for points tasks becomes one expression with Math.min: the present pair of branches prints the target twice when it is reached and the day's points otherwise, which is precisely the smaller of the two over the target.

Take a map that iterates as keys 1, 2, 10 and 11, with targets of 20 and 50 for the two points tasks, 30 points today and user_max_task at 1. The present lines list them in that order and open on key 1, showing 今日已经获得(20/20)积分, a task that is done. Clicking the third row, which is key 10, has index 2, so it goes down the points branch; it either prints a points line for a share task or throws if its receive value is not numeric.

Under the new lines, keys 2 and 11 are unfinished and keys 1 and 10 are finished, so the list reads 2, 11, 1, 10. The panel opens on key 2 with 今日已经获得(30/50)积分. Key 10 now sits in the last row, and clicking it gives 已完成, because its key says it is a share task and 1 is at least 10 - 9. Clicking key 11 shows its description, as an unfinished share task does today.

For ordering I collect finished rows in a side list during the single pass over the map and append them afterwards. That keeps the keySet order inside each part without needing a comparator, and it needs no new import. The Task items handed to the adapter are then made from taskRows in one loop, so list position and row object match by construction. Keys 7 to 9 still get no row. If everything is finished, or nothing is, the order is the one players see now.

There is one timing detail I want to preserve. Today the share branch reads user_max_task at click time while the list's state text is fixed when the screen is built. TaskRow reads it on each call, so the panel can still report 已完成 for a share completed while the screen is open. The row does not jump to the finished part until the screen is built again, which I think is right: rows moving under the player's finger would be worse than a slightly stale order.

As for who is affected, HomeMenuBar constructs the screen with no arguments, and that stays valid. TaskAdapter receives the same kind of Task items with the same contents, only in a different sequence; it probably draws each item from its own fields, but it is worth checking that it does not pick anything by position. The comments that speak of taskInfos and of rows following the map order have to change too, or they would mislead the next reader.

A test should pin down the order for a mix of finished and unfinished tasks of both kinds, the all-finished case, and the opening panel text. It should also cover fewer than six points tasks, since that is where the index guess fails today, and boundary values: points equal to the target must count as done, and one below must not. Clicking the same share row several times and then another row should keep giving each row's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list on the left and a detail panel on the right with target, reward and progress
  * rows. taskRight must run before taskLeft and refreshTaskInfo, because it creates rightgroup and
- * the three labels they use. taskLeft fills taskInfos from PubAssets.tasks in the same order as
- * the list rows, so a row index selects the matching TaskInfo. Points tasks are judged against the
+ * the three labels they use. taskLeft makes one TaskRow per list row from PubAssets.tasks, with
+ * unfinished tasks before finished ones, so a row index selects the matching TaskRow. Each TaskRow
+ * keeps its map key, which decides how it is judged. Points tasks are judged against the
  * day's points from the daily task info. Share tasks are judged against the user's highest
  * finished task number.
  */
@@ -32,9 +33,10 @@
 
 public class TaskScreen extends UIScreen{
 	/**
-	 * Parallel to the list rows, filled by taskLeft: entry i describes row i.
+	 * Parallel to the list rows, filled by taskLeft: entry i describes row i. Unfinished tasks
+	 * come before finished ones.
 	 */
-	private List<TaskInfo> taskInfos; 
+	private List<TaskRow> taskRows;
 	private ListView listView;
 	private TaskAdapter adapter;
 	private Map<Integer,TaskInfo> tasksMap;
@@ -46,6 +48,51 @@
 	private int book_number;                            //第三方分享
 	
 	/**
+	 * The task behind one list row. The map key, not the row's position, decides whether it is a
+	 * points task or a share task, so rows can stand in any order.
+	 */
+	private class TaskRow{
+		private final int taskid;
+		private final TaskInfo info;
+		
+		TaskRow(int taskid, TaskInfo info){
+			this.taskid = taskid;
+			this.info = info;
+		}
+		
+		/**
+		 * Keys below 7 are points tasks, all other rows are share tasks.
+		 */
+		private boolean isPoints(){
+			return taskid < 7;
+		}
+		
+		boolean isFinished(){
+			if(isPoints()){
+				// receive is a numeric string, compared with today's points.
+				return Integer.valueOf(info.getReceive()) <= day_integral;
+			}
+			// Share key 10 counts as done once user_max_task is at least 1, key 11 once it is
+			// at least 2, and so on.
+			int max_task = Singleton.getIntance().getUserInfo().getUser_max_task();
+			return max_task >= taskid - 9;
+		}
+		
+		String getProgressText(){
+			if(isPoints()){
+				// Shows the smaller of today's points and the target. For example, a target of 50
+				// with 30 points today shows (30/50); 50 points or more shows (50/50).
+				int receive = Integer.valueOf(info.getReceive());
+				return "今日已经获得("+Math.min(day_integral, receive)+"/"+receive+")积分";
+			}
+			if(isFinished()){
+				return "已完成";
+			}
+			return ""+info.getTaskdesc();
+		}
+	}
+	
+	/**
 	 * rightgroup must already exist, because its width sets the strip's width.
 	 */
 	private HorizontalGroup TaskTitle(){
@@ -58,40 +105,21 @@
 
 	private void refreshTaskInfo(int index){
 		System.out.println(index);
-		taskTargetLabel.setText(taskInfos.get(index).getTaskdesc());
-		taskRewardLabel.setText(""+taskInfos.get(index).getReward());
-		int receive = Integer.valueOf(taskInfos.get(index).getReceive());
-		// Progress shows the smaller of today's points and the target. For example, a target of 50
-		// with 30 points today shows (30/50); 50 points or more shows (50/50).
-		if(index < 6){
-			if(receive <= day_integral){
-				taskProgressLabel.setText("今日已经获得("+receive+"/"+receive+")积分");
-			}else {
-				taskProgressLabel.setText("今日已经获得("+day_integral+"/"+receive+")积分");
-			}
-		}else if(index >= 6){									//分享时候的情况
-			// Row index maps to map key index + 4, so row 6 reads key 10. The row is complete when
-			// user_max_task is at least index - 5, the same bar as taskid - 9 in taskLeft for that
-			// key.
-			TaskInfo tasks = tasksMap.get(index+4);
-			taskInfos.add(tasks);
-			int max_task = Singleton.getIntance().getUserInfo().getUser_max_task();
-			if(max_task >= index - 5){
-				taskProgressLabel.setText("已完成");
-			}else {
-				taskProgressLabel.setText(""+tasks.getTaskdesc());
-			}
-		}
+		TaskRow row = taskRows.get(index);
+		taskTargetLabel.setText(row.info.getTaskdesc());
+		taskRewardLabel.setText(""+row.info.getReward());
+		taskProgressLabel.setText(row.getProgressText());
 		
 	}
 	
 	@Override
 	protected void build() {
 		super.build();
-		taskInfos = new ArrayList<TaskInfo>();
+		taskRows = new ArrayList<TaskRow>();
 		taskRight();
 		taskLeft();
-		// Fills the right panel for the first row, replacing the labels' initial texts.
+		// Fills the right panel for the first row, replacing the labels' initial texts. The first
+		// row is an unfinished task whenever there is one.
 		refreshTaskInfo(0);
 	}
 	
@@ -117,44 +145,34 @@
 		// while the screen is open.
 		day_integral = Singleton.getIntance().getDayTaskInfo().getDay_integral();
 		book_number = Singleton.getIntance().getDayTaskInfo().getBook_number();
-		// Rows follow the map's keySet order. Keys 7 to 9 get no row and no taskInfos entry.
+		// Unfinished tasks come first, then finished ones. Inside each part, rows follow the map's
+		// keySet order. Keys 7 to 9 get no row.
+		List<TaskRow> finishedRows = new ArrayList<TaskRow>();
 		for(Integer taskid: tasksMap.keySet()){
-			
-			if(taskid < 7){						//积分
-				
-				TaskInfo stri = tasksMap.get(taskid);
-				taskInfos.add(stri);
-				Task task = new Task();
-				// receive is a numeric string, compared with today's points.
-				if(Integer.valueOf(stri.getReceive()) <= day_integral)
-					task.setStated("已完成");
-				else {
-					task.setStated("未完成");
-				}
-				task.setContent(stri.getTaskname());
-				
-				tasks.add(task);
-			}else if(taskid >= 10){						//分享
-				
-				TaskInfo stri = tasksMap.get(taskid);
-				taskInfos.add(stri);
-				Task task = new Task();
-				int max_task = Singleton.getIntance().getUserInfo().getUser_max_task();
-				// Share key 10 counts as done once user_max_task is at least 1, key 11 once it is
-				// at least 2, and so on.
-				if(max_task >= taskid - 9)
-					task.setStated("已完成");
-				else {
-					task.setStated("未完成");
-				}
-				task.setContent(stri.getTaskname());
-				
-				tasks.add(task);
-			}
+			if(taskid >= 7 && taskid < 10)
+				continue;
+			TaskRow row = new TaskRow(taskid, tasksMap.get(taskid));
+			if(row.isFinished())
+				finishedRows.add(row);
+			else {
+				taskRows.add(row);
+			}
+		}
+		taskRows.addAll(finishedRows);
+		// The list items are made from taskRows, so item i always shows taskRows entry i.
+		for(TaskRow row: taskRows){
+			Task task = new Task();
+			if(row.isFinished())
+				task.setStated("已完成");
+			else {
+				task.setStated("未完成");
+			}
+			task.setContent(row.info.getTaskname());
+			tasks.add(task);
 		}
 		adapter.setItems(tasks);
 		listView.setAdapter(adapter);
-		// Each row click passes the row index, which refreshTaskInfo uses to look up taskInfos.
+		// Each row click passes the row index, which refreshTaskInfo uses to look up taskRows.
 		listView.setListViewSelectedIndex(new ListView.ListViewSelectedIndex(){
 
 			@Override
